On the account search screen, the add button ignores what happens after it is tapped. While the add request is running, the button can be tapped again, which sends the same request twice and opens the device screen twice. After a successful add, it still offers to add the account when the user comes back. The button should be disabled while the shown account is being added and read as added once that succeeds. If the add fails, it should be usable again. A result for a different account searched in the meantime must not be affected.

`attemptAdd` copies `searchText` into `capturedSearchText`, launches a coroutine on `Dispatchers.Main` and calls `addSubAccount` on the IO dispatcher. On success it calls `setFragmentResult` with `RESULT_OK` and starts `FragmentAuthorizedAddDevice`. Nothing in it touches `btn_add`. The only place that sets the button's state here is the search result code, which derives `isEnabled` and the label from `res.authorized`. The button therefore reflects what the server said at search time and knows nothing about an add made since then.

Take the account "anna" with `res.authorized` false. The button is enabled and reads `txt_add`. Two quick taps launch two coroutines, so `addSubAccount` is called twice with "anna" and, if both calls succeed, `start` runs twice. With the new behaviour the first tap puts "anna" in a set of running adds and disables the button, and a second call returns before launching anything. On success the label becomes `txt_added` and the button stays disabled, which is how an authorized account already looks after a search.

The smallest approach would be to disable the button in `attemptAdd` and enable it again in the `catch`. That breaks when the user searches again while the add is running, because the coroutine would then overwrite the button of another account. I prefer to keep two pieces of state, `accountAuthorized` and `addingAccounts`, and to derive the button from them in one function, `updateAddButton`. The search result code and the add code both call it, so the rule for enabling the button and choosing its label is written only once.

The running adds need a set and not a single nullable name. Suppose "anna" is being added, the user searches "ben" and adds him too. A single field would now hold "ben", so searching "anna" again would enable her button while her request is still running. With a set, each coroutine removes only its own account, and the button is disabled whenever `searchText` is in the set. The click handler and the coroutine bodies run on the main thread, and only the network call leaves it, so the set needs no locking.

On success, `accountAuthorized` becomes true only if `capturedSearchText` still equals `searchText`. If "anna" finishes while "ben" is the current query, the flag is left alone and his button keeps its own state. On failure the flag is not touched at all: the `finally` block removes the account and refreshes the button, so it becomes usable again with `txt_add`. The error message and the `dismissLoading` call stay as they are. Using `finally` means no path can leave an account stuck in the set.

The add coroutine is not tied to the view, so it can finish after the view is gone. For that reason `updateAddButton` reads the nullable `view` and returns when there is none, whereas `requireView` would throw. The early return in `attemptAdd` is still worth having beside the disabled button, because `performClick` invokes the listener even on a disabled view.

Two limits remain. If the same account is searched again during its add, a verification answered before the add took effect but delivered after it completes could show `txt_add` once more; another search corrects that. Also, `execute()` is treated as successful whenever it does not throw, and the added label follows the same condition that already leads to `RESULT_OK`. Whether HTTP error responses are turned into exceptions elsewhere still has to be checked, but this change does not alter that decision.

`FragmentAccountAuthorized` opens this screen with the no-argument constructor and `startForResult`, and both keep working. A test should hold the add request open, click twice and expect one `addSubAccount` call and a disabled button. It should then check for `txt_added` after success and an enabled `txt_add` after an exception. A further case should complete the add for "anna" while "ben" is shown as not authorized, and expect his button to stay enabled.

@@ -4,7 +4,8 @@
  * the account on the IO dispatcher and shows the nickname, or an error, on the main thread. The
  * add button sends the stored query to addSubAccount, returns RESULT_OK to the caller and opens
  * FragmentAuthorizedAddDevice for that account. Only one search coroutine is kept, and it is
- * cancelled when the view or fragment is destroyed.
+ * cancelled when the view or fragment is destroyed. The add button is disabled while the shown
+ * account is being added and is labelled as added once that succeeds.
  */
 package com.ralranix.iot.dm.app.me
 
@@ -38,6 +39,17 @@
      */
     private var searchText: String = ""
     private var searchJob: Job? = null
+
+    /**
+     * Tells whether the account on screen is authorized, according to the last search result or a
+     * later successful add.
+     */
+    private var accountAuthorized = false
+
+    /**
+     * Holds the accounts whose add request is still running; used on the main thread only.
+     */
+    private val addingAccounts = mutableSetOf<String>()
 
     override fun onDestroyView() {
         // Cancelling here stops a running search from calling requireView after the view is gone,
@@ -77,11 +89,20 @@
         // Read before launching so the add request and the next screen use the same account, even
         // if a new search changes searchText meanwhile.
         val capturedSearchText = searchText
+        // A second tap must not repeat a request that is still running for this account.
+        if (!addingAccounts.add(capturedSearchText)) {
+            return
+        }
+        updateAddButton()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val param = mapOf("account" to capturedSearchText)
                 withContext(Dispatchers.IO) {
                     CloudApiClient.instance.getApi().addSubAccount(param).execute()
+                }
+                // A newer search may have moved on to another account, whose state must stay.
+                if (capturedSearchText == searchText) {
+                    accountAuthorized = true
                 }
                 dismissLoading()
                 setFragmentResult(Activity.RESULT_OK, null)
@@ -89,8 +110,20 @@
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
                 dismissLoading()
+            } finally {
+                addingAccounts.remove(capturedSearchText)
+                updateAddButton()
             }
         }
+    }
+
+    private fun updateAddButton() {
+        // An add can finish after the view is gone, and then there is no button to update.
+        val button = view?.findViewById<CommonShapeButton>(R.id.btn_add) ?: return
+        // An authorized account gets a disabled button labelled txt_added; otherwise the label is
+        // txt_add and the button is enabled unless the account is being added.
+        button.isEnabled = !accountAuthorized && searchText !in addingAccounts
+        button.text = if (accountAuthorized) getString(R.string.txt_added) else getString(R.string.txt_add)
     }
 
     private fun attemptSearch() {
@@ -122,11 +155,8 @@
                     CloudApiClient.instance.getApi().verifySubAccount(trim).execute().body()!!
                 }
 
-                val view = requireView().findViewById<CommonShapeButton>(R.id.btn_add)
-                // An authorized account gets a disabled button labelled txt_added; otherwise the
-                // button stays enabled with txt_add.
-                view.isEnabled = !res.authorized
-                view.text = if (res.authorized) getString(R.string.txt_added) else getString(R.string.txt_add)
+                accountAuthorized = res.authorized
+                updateAddButton()
                 requireView().findViewById<TextView>(R.id.tv_account).text = res.nickname
                 requireView().findViewById<ConstraintLayout>(R.id.cl_account).visibility = View.VISIBLE
             } catch (e: Exception) {
